The code that rebuilds an app entry from a Parcel is buried inside the anonymous CREATOR, a long way from writeToParcel. It also spells out the class by its full package name twice, and nothing but that anonymous object can turn a Parcel back into a holder. This makes the strict write and read order harder to check at a glance. No subclass or other code in the package can reuse the read logic either. The class itself should be able to build an instance from a Parcel, with the read order sitting next to the write order. Existing ways of creating and passing entries must keep working unchanged.

Today the class relies on the compiler's implicit no-argument constructor. writeToParcel flattens the twelve fields in a fixed order: packageName, versionName and label as strings, then startTime and endTime as longs, flags as an int, size, timestamp and duration as longs, and type, count and index as ints. The inverse lives inside the anonymous Creator. Its createFromParcel makes a new instance through a fully qualified class name and assigns the fields one by one in the same order. The header comment warns that the two sequences must change in lockstep. Because of the layout, the two halves of that contract sit in different scopes, and one of them is reachable only through CREATOR.

The weakness is structural, not a current bug. The orders match today, so a round trip works. But the read side is written as a series of assignments to a local named holder inside an inner class. Anyone who wants to build a DataHolder from a Parcel they already have, or a subclass that wants to read its own extra fields after the base ones, has no entry point. They would have to copy the twelve reads, which means a third copy of an order that must never drift.

I want to move the reads into a protected constructor taking a Parcel and have createFromParcel simply return a new DataHolder built from the source. This is the usual shape for a Parcelable. It puts the read order in the class body, directly below the fields and close to writeToParcel. Making it protected rather than public lets subclasses chain to it without inviting code outside its package to construct holders from arbitrary parcels. I also considered an instance method that fills an existing holder from a Parcel. A constructor fits better, because the CREATOR contract is about producing fresh objects, and the current code already does exactly that.

Declaring any constructor removes the implicit default one, so I have to add an explicit public no-argument constructor. The click listener creates a holder with new DataHolder() and then sets packageName, label, duration and index by hand. That path must keep compiling and behave the same. The empty public constructor keeps it identical: every field starts at null or zero, as it does now.

The new constructor reads with the same calls the CREATOR uses now, readString, readLong and readInt, in the same sequence, and assigns through this. No value changes, so the wire layout stays the same and no other component sees a difference. writeToParcel keeps its body. I only add a short comment there saying its order must match the Parcel constructor, since that is now the second half of the pair. The header comment currently says CREATOR rebuilds the instance from the fields and names "both places". I rewrite it to say that CREATOR delegates to the Parcel constructor and that writeToParcel and that constructor are the two sequences that must agree. Otherwise it would describe a layout that no longer exists. newArray keeps its fully qualified name and behaviour, since it is not part of this problem.

An example makes the behaviour concrete. Take a holder from the click listener with packageName "com.example.app", label "Example", duration 2, index 5, and everything else left at its default. Written out, the parcel holds "com.example.app", null, "Example", 0, 0, 0, 0, 0, 2, 0, 0, 5. Under the present lines createFromParcel gives back a holder with exactly those values and versionName null. Under the new lines the Parcel constructor reads the same sequence and produces the same holder, so the details screen still gets duration 2 for its spinner selection.

Null strings are an edge case worth keeping in mind. readString restores the null that writeString recorded for versionName, so moving the reads does not change it. The flags field is another. In writeToParcel the parameter shadows the field, and the existing comment there already covers that. In the constructor there is no such parameter, but I still write this.flags for consistency with the other assignments.

A test should write a fully populated holder to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that all twelve fields match, including a null versionName and distinct values for each numeric field so that a swapped read would show up. A second case should round-trip a holder made with the no-argument constructor and only four fields set, confirming the defaults survive. A third should check that newArray(3) returns an array of length three with every slot null.

@@ -1,8 +1,9 @@
 /*
  * Carries one app entry between Android components as a Parcelable: writeToParcel flattens the
- * fields, and CREATOR rebuilds a new instance from them. Both sides use the same fixed order of
- * three strings followed by the numbers. Any added, removed or reordered field must change
- * identically in both places, or later reads shift and get wrong values.
+ * fields, and CREATOR rebuilds a new instance through the Parcel constructor. writeToParcel and
+ * that constructor use the same fixed order of three strings followed by the numbers. Any added,
+ * removed or reordered field must change identically in both of them, or later reads shift and
+ * get wrong values.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.appusages;
 
@@ -24,6 +25,31 @@
     public int index;
 
     /**
+     * Creates an empty holder whose fields are filled in by the caller.
+     */
+    public DataHolder() {
+    }
+
+    /**
+     * Rebuilds a holder from a parcel written by writeToParcel. The reads follow the same fixed
+     * order as the writes: three strings, then the numbers.
+     */
+    protected DataHolder(Parcel source) {
+        this.packageName = source.readString();
+        this.versionName = source.readString();
+        this.label = source.readString();
+        this.startTime = source.readLong();
+        this.endTime = source.readLong();
+        this.flags = source.readInt();
+        this.size = source.readLong();
+        this.timestamp = source.readLong();
+        this.duration = source.readLong();
+        this.type = source.readInt();
+        this.count = source.readInt();
+        this.index = source.readInt();
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -31,6 +57,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with DataHolder(Parcel).
         dest.writeString(this.packageName);
         dest.writeString(this.versionName);
         dest.writeString(this.label);
@@ -49,20 +76,7 @@
 
     public static final Creator<DataHolder> CREATOR = new Creator<DataHolder>() {
         public DataHolder createFromParcel(Parcel source) {
-            DataHolder holder = new com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.appusages.DataHolder();
-            holder.packageName = source.readString();
-            holder.versionName = source.readString();
-            holder.label = source.readString();
-            holder.startTime = source.readLong();
-            holder.endTime = source.readLong();
-            holder.flags = source.readInt();
-            holder.size = source.readLong();
-            holder.timestamp = source.readLong();
-            holder.duration = source.readLong();
-            holder.type = source.readInt();
-            holder.count = source.readInt();
-            holder.index = source.readInt();
-            return holder;
+            return new DataHolder(source);
         }
 
         // Returns an array of the requested size with every slot null.
